On the password reset screen, people usually leave to read the SMS. If the system destroys and recreates the screen meanwhile, the code it received and the number it was sent to are forgotten. The correct code is then refused as wrong, and the get-code button is free again although its countdown has not run out.

After a recreation, a code already received should still be accepted for the same number, and the button should stay locked for the time really left. If the reply had not arrived yet, the button must be free for a new request.

The screen keeps its progress in plain fields of the activity. tijiaoSjhString holds the number a code went to, yanzhengmaString holds the code the server returned, and the countdown lives partly in time and partly in the queue of wangjimiaHandler as a repeating what 11 message. None of this goes into the saved instance state, so all of it ends with the instance.

That matters more here than on most screens, because the flow sends the user elsewhere. The code arrives by SMS, so the natural step is to switch to the messaging app, and that is when the system may reclaim a stopped activity. Rotation can do the same, unless the manifest rules it out, which I would still have to check. LoginActivity opens this screen with a plain Intent, so nothing handed in at launch could bring the lost values back.

After a recreation the submit check compares the typed text with a null yanzhengmaString. The comparison is false for every input, and the user is told the code is wrong while reading it straight from the message. The platform probably puts the typed text back into the fields, which makes the refusal more puzzling still. The only way out is to request another code.

The button fails in the opposite direction. sendCode makes it unclickable and starts the ticks, but onDestroy drops every handler message and the new instance attaches its listeners to a fresh, clickable button. The lock simply disappears, whatever was left of the wait.

The remedy I want is the platform's own one: write the few values that matter in onSaveInstanceState and read them back at the end of onCreate. Keeping them in static fields would survive a rotation but not the death of the process, and it would carry a code over into a later, unrelated visit to the screen. Preferences would outlive the visit in the same way. The instance state has just the lifetime of this screen.

The number and the code have to travel together. Restoring only the code would let the check pass and then hand a null phone to the reset request, which is worse than today's refusal. isSend follows from whether a code came back, so I derive it and do not store it separately.

For the countdown, the remaining value alone is not enough, since the user may be away for a while. I store time next to SystemClock.elapsedRealtime() and subtract the whole seconds that have passed on restore. That clock keeps running while the device sleeps and does not jump when the user changes the date, so it suits a wait better than the wall clock. Whether a countdown is running needs no new field, because a pending what 11 in the handler says so exactly.

Take a save with time at 74 and a code of 4821 already received, then a recreation 20 seconds later. Under the present lines yanzhengmaString is null, typing 4821 is refused, and the button can be pressed at once. Under the new lines 4821 matches again, time becomes 54, the button is locked, and the first tick goes on from 54.

With time at 5 and the same 20 seconds away, the result is -15. The wait is over, so the restore touches neither the button nor time, and the button stays free as it comes out of onCreate. The code still comes back, which is right, since the end of the countdown only permits a new request and says nothing about the code already received. A result of 0 still counts as running, and the tick that follows it is the one that finds -1 and unlocks.

A request in flight needs separate treatment. onDestroy cancels sendCodeTag, so a recreated screen never gets that reply. Restoring the lock in that case would make the user wait for a code this screen can no longer check. I therefore need to know whether a reply is outstanding, which is what sendingCode records: it is set in sendCode and cleared by both the failure and the success message. While it is set, the countdown is left out of the saved state, though an older number and code are still kept as a pair.

Order inside onCreate matters as well. setOnClickListener makes a view clickable as a side effect, so locking the button before the listeners are attached would be undone without any sign. The restore has to come last, when the views exist and the listeners are in place.

There is one gap I accept. The state is a snapshot taken around the time the activity stops, so a reply that arrives after it and before the destruction is not in it. The snapshot then says a reply was outstanding, and the user finds a free button and asks again. Closing that gap would need storage that outlives the activity, which is too much for a short wait.

Some comments stop being true once values can come from the saved state. The one on the submit check says yanzhengmaString is null before any reply, and the one on the success message says tijiaoSjhString is set only there. Both have to mention the restored case, and the note in sendCode about when the lock ends should name the recreation too. A first launch passes a null Bundle, so it returns early and behaves as it does now.

A test should drive the screen through Robolectric, which CoreTest already uses to set it up. It should deliver a code, save, recreate with the Bundle, and check that the same number and code are back and the button is locked. Further cases should cover a save with the reply outstanding, where the button must be clickable, an absence longer than the remaining time, and a save after a failure message, where no countdown may reappear.

@@ -5,6 +5,10 @@
  * the one the server returned, then sends the reset tagged tijiaoTag. Both requests are given
  * wangjimiaHandler, which also runs the countdown as repeating what 11 messages. onDestroy cancels
  * both tags and clears that handler.
+ *
+ * The user normally leaves this screen to read the SMS, so it may be destroyed and recreated in the
+ * middle of the flow. onSaveInstanceState keeps the received code, the number it was sent to and
+ * the running countdown; restoreState brings them back at the end of onCreate.
  */
 package com.eltefen.yztz.tznjiaoshi.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,18 @@
     private String yanzhengmaString;//发送获取到的验证码
     private String phoneString;//手机号码
     ProgressDialog dengluDialog;//提交对话框
+    /**
+     * True from the moment a code is requested until its reply, good or bad, reaches the handler.
+     * onDestroy cancels such a request, so a recreated screen never gets the reply.
+     */
+    private boolean sendingCode = false;
+
+    // Keys of the saved instance state. The two countdown keys are written together, and only
+    // while a countdown is worth resuming.
+    private static final String STATE_TIJIAO_SJH = "wangjimima_tijiao_sjh";//收到验证码的手机号
+    private static final String STATE_YANZHENGMA = "wangjimima_yanzhengma";//收到的验证码
+    private static final String STATE_TIME = "wangjimima_time";//倒计时剩余的秒数
+    private static final String STATE_SAVED_AT = "wangjimima_saved_at";//保存状态的时刻
 
     //监听事件
     NoDoubleClickListener WangjimimaClickListner = new NoDoubleClickListener(ClickTime) {
@@ -101,7 +118,8 @@
                         querenmima_et.setText("");
                         return;
                     }
-                    // Compares against the code from the last send-code reply; before any reply
+                    // Compares against the code from the last send-code reply, which may have been
+                    // received before the screen was recreated. If there has been no reply at all
                     // yanzhengmaString is null, so equals is false and submission is refused.
                     if (!yanzhengma_et.getText().toString().equals(yanzhengmaString)) {//验证码输入错误
                         T.getInstance().showShort(getResources().getString(R.string.yanzhengmashurubuzhengque));
@@ -147,7 +165,9 @@
      */
     protected void sendCode(String mString) {
 
-        // Stays locked until the countdown passes 0 or a send-code failure re-enables it.
+        sendingCode = true;
+        // Stays locked until the countdown passes 0 or a send-code failure re-enables it. If the
+        // screen is recreated before the reply, the new button starts unlocked.
         huoquyanzhengma_btn.setClickable(false);
         // The countdown starts at once, before the server answers.
         wangjimiaHandler.sendEmptyMessage(11);//执行定时器
@@ -167,6 +187,7 @@
                 // On failure the button is re-enabled, its label restored and the pending what 11
                 // dropped, which stops the countdown.
                 case 0: //验证码发送失败
+                    sendingCode = false;
                     if (msg.obj != null) {
                         T.getInstance().showShort(msg.obj.toString());
                     }
@@ -176,9 +197,10 @@
                     break;
 
                 // Success is any body containing "data", and the code is then read from data.code.
-                // tijiaoSjhString is set only here, so submission targets the number that actually
-                // received a code.
+                // tijiaoSjhString is set only here and, from the saved value, in restoreState, so
+                // submission targets the number that actually received a code.
                 case 1://返回验证码
+                    sendingCode = false;
                     String resultJson1 = msg.obj.toString();
                     boolean flag = resultJson1.contains("data");
                     if (flag) {
@@ -253,12 +275,73 @@
         //设置监听
         huoquyanzhengma_btn.setOnClickListener(WangjimimaClickListner);
         zhaohui_btn.setOnClickListener(WangjimimaClickListner);
+
+        // Must come after setOnClickListener, which makes the button clickable again and would
+        // undo a restored lock.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 保存验证码、对应的手机号和倒计时，页面被系统回收后可以继续找回密码
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The number and the code belong together: the code is only good for the number it was
+        // sent to. Both are null until a code has been received.
+        outState.putString(STATE_TIJIAO_SJH, tijiaoSjhString);
+        outState.putString(STATE_YANZHENGMA, yanzhengmaString);
+
+        // A pending what 11 means the countdown is running. It is left out while the reply is
+        // outstanding: the request dies with this instance, so the user has to be able to ask for
+        // another code at once.
+        if (wangjimiaHandler.hasMessages(11) && !sendingCode) {
+            outState.putInt(STATE_TIME, time);
+            // elapsedRealtime also runs while the device sleeps and ignores changes of the date.
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复页面被回收之前的验证码、手机号和倒计时
+     *
+     * @param savedInstanceState onCreate收到的状态，首次打开页面时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {//首次打开页面，没有需要恢复的内容
+            return;
+        }
+
+        tijiaoSjhString = savedInstanceState.getString(STATE_TIJIAO_SJH);
+        yanzhengmaString = savedInstanceState.getString(STATE_YANZHENGMA);
+        isSend = yanzhengmaString != null;
+
+        if (!savedInstanceState.containsKey(STATE_TIME)) {//没有正在进行的倒计时
+            return;
+        }
+
+        // The seconds spent away count as part of the wait.
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long leftSeconds = savedInstanceState.getInt(STATE_TIME) - passedSeconds;
+
+        // Same bound as the countdown itself: 0 is still shown, below that the wait is over and
+        // the button stays as it was created, unlocked.
+        if (leftSeconds > -1) {
+            time = (int) leftSeconds;
+            huoquyanzhengma_btn.setClickable(false);
+            wangjimiaHandler.sendEmptyMessage(11);//继续执行定时器
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests still in flight so their replies do not reach a destroyed screen.
+        // onSaveInstanceState relies on this when it leaves out the countdown of such a request.
         // Removing all handler messages also stops the countdown.
         OkGo.getInstance().cancelTag(tijiaoTag);
         OkGo.getInstance().cancelTag(sendCodeTag);
